Once settings have loaded, every later reload makes the whole app behave as if it had no settings until that reload finishes. During that time getAppSettings and getSettingValue block the caller for up to five seconds, and image cache versions fall back to the current date. A failed reload leaves the app in that state. Reloads also never start on their own when the settings are from an earlier day. That day check ignores month and year, and a new cache buster from a reload is never picked up.

After the first load, readers should keep the last good settings without blocking. Settings from an earlier calendar day should reload in the background, failed attempts should not retry on every read, and images should follow the cache buster from newly arrived settings.

Today runSettingsWorker clears both _isWorkerDone and _isSettingsLoaded before it starts the thread. Every reader keys off _isSettingsLoaded. getAppSettings and getSettingValue call refreshSettings and waitForSettings when the flag is false. getImageCacheVersion2 returns a formatted date instead of the cache buster. So the moment any reload starts, for example through refreshSettings from the no-connection screen, the valid settings already held in _settings and _settingsJson are treated as absent. Callers that arrive during the reload block on the worker's latch for up to 5000 ms, and image URLs switch to a date-based version.

The worker sets the flag back only after a successful load. If the reload fails, the flag stays false. Every later read then goes down the "not loaded" path again, even though usable settings are sitting in the fields.

The staleness check is also wrong. getShouldRefreshSettings compares only Calendar.DAY_OF_MONTH. With a last refresh on January 15 and a current date of February 15, both sides give 15 and the method returns false, even though a month has passed. The same happens for January 15 of one year against January 15 of the next. Nothing in the class calls getShouldRefreshSettings, so even a correct answer would not trigger anything from the read paths.

The image cache version has its own gap. _imageCacheVersion is copied from the cache buster on the first read after loading and never cleared. Suppose the first load carries cache buster "A" and a later reload brings "B". getImageCacheVersion2 keeps returning "A" for the rest of the process, so the point of changing the buster on the server is lost until restart.

My approach is stale-while-revalidate. I stop clearing _isSettingsLoaded in runSettingsWorker, so after the first successful load the flag stays true. _settings and _settingsJson stay in place until the worker stores new ones through setSettings and setSettingsJson. waitForSettings already returns at once when the flag is true, so reads during a reload no longer block. If a reload fails, the previous values simply remain in use. Before the first load, the flag is false exactly as now, and the blocking first-load behaviour is unchanged.

I considered a separate "reloading" flag alongside _isSettingsLoaded. The existing _isWorkerDone already means "no worker running", and refreshSettings already refuses to start a new worker while one runs. A second flag would only duplicate it. Keeping getIsSettingsLoaded as "we have good settings" also fits its callers better. The activity helper checks it before relying on settings, and the load test waits for it to become true after the first load; both still work. The one visible difference is that the flag no longer drops back to false when a reload starts.

For staleness, getShouldRefreshSettings compares YEAR and DAY_OF_YEAR. It reads _lastSettingsRefreshDate once into a local, because the worker thread may replace it between the null check and the comparisons. January 15 against February 15 now gives day 15 against day 46 and returns true. January 15, 2023 against January 15, 2024 differs in YEAR and returns true. December 31 against January 1 returned true before and still does. Before the first successful load the date is null and the method still returns false.

To actually use that check, I route the read paths through one private helper, ensureSettings(tryGet). When tryGet is false, it does nothing, matching the current getSettingValue(key, false). When settings are not loaded, it does what the code does today: refreshSettings, then waitForSettings. When they are loaded, it calls refreshIfStale. That helper starts a background reload only when the worker is done, the settings are from an earlier day, and the network is available. It never waits. getAppSettings and both getSettingValue overloads use ensureSettings. The tablet section getters go through getSettingValue(key, tryGet) and inherit it.

A failed reload needs a throttle. The worker probably does not call setLastSettingsRefresh on failure, so getShouldRefreshSettings stays true. Without a throttle, every read after the worker finishes would launch another thread. I record the time of the last stale-triggered attempt and skip new attempts within a retry interval of 60000 ms. The time is taken from TimeHlpr.getCalendar().getTimeInMillis(), so it follows the same clock source the class already uses for the refresh date. The network check comes before the attempt is recorded, so an offline period does not use up the window.

Two reads on different threads could both pass the checks and start two workers. refreshIfStale therefore runs under a dedicated lock object. I deliberately avoid making it a static synchronized method. getExperiences is static synchronized and does SDK work under the class lock, and a settings read should not queue behind that.

For the cache buster, setSettings now clears _imageCacheVersion whenever it stores new settings. The next getImageCacheVersion2 call then copies the buster from the new object. I put the reset in setSettings rather than setSettingsLoaded because I cannot be sure of the worker's call order. If the worker marked the flag before storing the object, a read in between could copy the old buster after the reset. With the reset in setSettings, it happens after the new object is in place.

In the "A" then "B" example, the first read after the reload now returns "B". During the reload itself, getImageCacheVersion2 returns "A" rather than a date such as "20240215".

getImageCacheVersion2 currently ignores its tryGet parameter. I give it a meaning that cannot block image loading: when true and settings are loaded, it calls refreshIfStale. It also stops going through getAppSettings to read the buster. Instead it uses a small private currentSettings helper, which is the tail that getAppSettings already had: return _settings, or log and return a new default AppSettings when it is null. That way the image path never waits, and a false tryGet starts nothing. getAppSettings itself becomes ensureSettings(true) followed by currentSettings, so its result is the same as before until settings first load.

The state fields, including the latch and worker reference, become volatile. They are written on the worker thread and read on the UI thread, and the whole design now depends on readers seeing the worker's stores. I also correct the field comments and the waitForSettings comment, which describe the flag as cleared on each reload and the cache version as fixed forever. init, refreshSettings and onPause keep their logic.

A test should pin down several things. After a first load, a refreshSettings call leaves getIsSettingsLoaded true and getAppSettings returns the old object without waiting. A failed reload keeps the old values. getShouldRefreshSettings returns true for the same day of the month in a later month or year. A reload whose settings carry a different cache buster changes what getImageCacheVersion2 returns. Repeated stale reads within the retry interval start only one worker.

@@ -34,39 +34,51 @@
 
     /**
      * Stays null until a worker loads settings; getAppSettings then returns a new default
-     * AppSettings instead.
-     */
-    private static AppSettings _settings = null;
+     * AppSettings instead. A reload replaces it only when that reload stores new settings, so the
+     * last good settings stay in use while a reload runs or after one fails.
+     */
+    private static volatile AppSettings _settings = null;
     /**
      * The settings JSON of the last load, for the keys AppSettings has no getter for; empty until
-     * settings load.
-     */
-    private static JSONObject _settingsJson = new JSONObject();
-    /**
-     * Set only after a successful load and cleared each time a worker starts, so it reads false
-     * while a reload runs.
-     */
-    private static boolean _isSettingsLoaded = false; // Flag indicating whether our settings are loaded
+     * settings load. Like _settings, it keeps the last good values while a reload runs.
+     */
+    private static volatile JSONObject _settingsJson = new JSONObject();
+    /**
+     * Set after the first successful load and kept from then on, so readers keep the last good
+     * settings without blocking while a reload runs; it reads false only until settings first
+     * load.
+     */
+    private static volatile boolean _isSettingsLoaded = false; // Flag indicating whether our settings are loaded
     /**
      * Cleared when a worker starts and set when its run ends, whether or not loading worked;
      * refreshSettings starts a new worker only when this is true.
      */
-    private static boolean _isWorkerDone = false; // Flag indicating whether our background thread is finished
-    /**
-     * Empty until settings load; the first read after that copies the cache buster and keeps it
-     * from then on.
-     */
-    private static String _imageCacheVersion = "";
+    private static volatile boolean _isWorkerDone = false; // Flag indicating whether our background thread is finished
+    /**
+     * Empty until settings load and again each time new settings are stored; the first read after
+     * that copies the cache buster of the current settings and keeps it until new settings arrive.
+     */
+    private static volatile String _imageCacheVersion = "";
     /**
      * Null until the first successful load, so getShouldRefreshSettings returns false before then.
      */
-    private static Calendar _lastSettingsRefreshDate = null;
-    private static LoadSettingsWorker _loadSettingsWorker = null;
+    private static volatile Calendar _lastSettingsRefreshDate = null;
+    private static volatile LoadSettingsWorker _loadSettingsWorker = null;
     /**
      * Created by the worker as it starts loading and counted down once that load ends; waiters
      * block on it.
      */
-    private static CountDownLatch _countDownLatch = null;
+    private static volatile CountDownLatch _countDownLatch = null;
+    /**
+     * Time, in milliseconds, at which the last reload for settings from an earlier day was
+     * started; 0 until one is.
+     */
+    private static long _lastStaleRefreshAttemptMillis = 0L;
+    /**
+     * Guards the check and start of a reload for settings from an earlier day, so two readers do
+     * not both start one.
+     */
+    private static final Object STALE_REFRESH_LOCK = new Object();
 
     /**
      * Longest time, in milliseconds, that waitForSettings blocks before going on without settings.
@@ -74,13 +86,23 @@
     private static final int COUNT_DOWN_LATCH_DEFAULT_MILLI_SECONDS = 5000;
 
     /**
+     * Shortest time, in milliseconds, between two reloads started because the loaded settings are
+     * from an earlier day, so a reload that fails is not retried on every read.
+     */
+    private static final long STALE_REFRESH_RETRY_MILLI_SECONDS = 60000L;
+
+    /**
      * Set up our Settings
      *
+     * The image cache version is cleared, so the next read takes the cache buster of these settings.
+     *
      * @param setting Setting we are interested in
      */
     public static void setSettings(AppSettings setting)
     {
         _settings = setting;
+        // New settings may carry a new cache buster; the next read copies it from them.
+        _imageCacheVersion = "";
     }
 
     public static void setSettingsJson(JSONObject settingsJson)
@@ -96,15 +118,13 @@
     /**
      * Value of a settings key, or "" when the key is missing
      *
-     * @param tryGet when true and settings are not loaded, loads them (waiting as getAppSettings does)
+     * @param tryGet when true and settings are not loaded, loads them (waiting as getAppSettings does);
+     *               when true and the loaded settings are from an earlier day, starts a reload in the
+     *               background and returns the current value without waiting
      */
     public static String getSettingValue(String key, boolean tryGet)
     {
-        if (tryGet && !_isSettingsLoaded)
-        {
-            refreshSettings();
-            waitForSettings();
-        }
+        ensureSettings(tryGet);
         return _settingsJson.optString(key);
     }
 
@@ -163,8 +183,9 @@
      */
     public static void waitForSettings()
     {
-        // Returns at once when settings are loaded or no latch exists yet; otherwise waits at most
-        // 5000 ms. A timeout is not reported, and callers must still handle missing settings.
+        // Returns at once when settings are loaded, including while a reload runs after the first
+        // load, or when no latch exists yet; otherwise waits at most 5000 ms. A timeout is not
+        // reported, and callers must still handle missing settings.
         if (!_isSettingsLoaded)
         {
             try
@@ -255,16 +276,66 @@
         _isWorkerDone = true;
     }
 
+    /**
+     * Makes sure settings are usable before a read
+     *
+     * @param tryGet when false nothing is started and nothing waits
+     */
+    private static void ensureSettings(boolean tryGet)
+    {
+        if (!tryGet)
+        {
+            return;
+        }
+
+        if (!_isSettingsLoaded)
+        {
+            // Nothing loaded yet: start a load and block for up to 5000 ms.
+            refreshSettings();
+            waitForSettings();
+        }
+        else
+        {
+            // Loaded settings stay in use; a reload for a new day runs in the background.
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Starts a background reload when the loaded settings are from an earlier day, no more often
+     * than once per STALE_REFRESH_RETRY_MILLI_SECONDS. Never waits for the reload.
+     */
+    private static void refreshIfStale()
+    {
+        synchronized (STALE_REFRESH_LOCK)
+        {
+            if (!_isWorkerDone || !getShouldRefreshSettings() || !HSNNetwork.hasNetwork())
+            {
+                return;
+            }
+
+            long now = TimeHlpr.getCalendar().getTimeInMillis();
+            if (_lastStaleRefreshAttemptMillis != 0L
+                    && now - _lastStaleRefreshAttemptMillis < STALE_REFRESH_RETRY_MILLI_SECONDS)
+            {
+                // A reload was started recently and has not brought newer settings; wait before retrying.
+                return;
+            }
+
+            _lastStaleRefreshAttemptMillis = now;
+            refreshSettings();
+        }
+    }
+
 
     /**
      * Runs the Settings Worker
      */
     private static void runSettingsWorker(boolean firstCheck)
     {
-        // Both flags are cleared before the thread starts, so readers see "not loaded" until this
-        // run ends.
+        // Only the worker flag is cleared before the thread starts. Settings that are already
+        // loaded stay loaded, so readers keep the last good values until the worker stores new ones.
         _isWorkerDone = false;
-        _isSettingsLoaded = false;
 
         // Run the settings loader
         _loadSettingsWorker = new LoadSettingsWorker(firstCheck);
@@ -275,10 +346,17 @@
     /**
      * Get Image Cache Version from the settings, or the current date if settings are not loaded
      *
+     * @param tryGet when true and the loaded settings are from an earlier day, starts a reload in the
+     *               background; this method never waits for settings
      * @return Image Cache Version Key
      */
     public static String getImageCacheVersion2(boolean tryGet)
     {
+        if (tryGet && _isSettingsLoaded)
+        {
+            refreshIfStale();
+        }
+
         // Settings not loaded, return current date.
         if (!_isSettingsLoaded)
         {
@@ -299,8 +377,8 @@
             // Settings Loaded
             if (GenHlpr.isStringEmpty(_imageCacheVersion))
             {
-                // Pull Cache Buster from settings
-                _imageCacheVersion = getAppSettings().getCacheBuster();
+                // Pull Cache Buster from the current settings without waiting or starting a reload
+                _imageCacheVersion = currentSettings().getCacheBuster();
             }
 
             // Return the Cache Buster value
@@ -316,13 +394,16 @@
     public static boolean getShouldRefreshSettings()
     {
 
-        if (_lastSettingsRefreshDate != null)
+        // Read once, as the worker may replace the date while we compare.
+        Calendar lastRefreshDate = _lastSettingsRefreshDate;
+        if (lastRefreshDate != null)
         {
             Calendar currentDate = TimeHlpr.getCalendar();
 
-            // Compares only the day of the month, so the same day in a later month counts as no
-            // change.
-            return currentDate.get(Calendar.DAY_OF_MONTH) != _lastSettingsRefreshDate.get(Calendar.DAY_OF_MONTH);
+            // Compares year and day of the year, so the same day of the month in a later month or
+            // year still counts as a change.
+            return currentDate.get(Calendar.YEAR) != lastRefreshDate.get(Calendar.YEAR)
+                    || currentDate.get(Calendar.DAY_OF_YEAR) != lastRefreshDate.get(Calendar.DAY_OF_YEAR);
         }
 
         return false;
@@ -343,18 +424,26 @@
      */
     public static AppSettings getAppSettings()
     {
-        // Make sure we have our settings first, if not, refresh the settings.
-        if (!_isSettingsLoaded)
-        {
-            // May start a reload and then block the calling thread for up to 5000 ms.
-            refreshSettings();
-            waitForSettings();
-        }
-
-        if (_settings != null)
+        // Make sure we have our settings first. Before the first load this may start a load and
+        // block the calling thread for up to 5000 ms; afterwards a reload for a new day runs in the
+        // background and the current settings are returned at once.
+        ensureSettings(true);
+
+        return currentSettings();
+    }
+
+    /**
+     * The settings held now, without loading or waiting
+     *
+     * @return the stored settings, or a new default AppSettings when none are stored
+     */
+    private static AppSettings currentSettings()
+    {
+        AppSettings settings = _settings;
+        if (settings != null)
         {
             // Return what we have if settings are loaded.
-            return _settings;
+            return settings;
         }
         else
         {
